The sale page test checks only the state after a single load has finished, with trampoline schedulers throughout. Its `isLoading` check expects false, so it would still pass if `SaleViewModel` never reported loading at all. Nothing covers a second load on the same view model either, where a page that is appended instead of replaced would show every banner twice. Please extend the coverage to the state while a load is still pending and to the page after loading twice. Keep every existing check on the finished page, and hold the new cases to the same checks.

The present test builds one view model, sets `vm.schedulers` to an object whose `ui`, `computation` and `io` all return `Schedulers.trampoline()`, calls `loadSaleContent` once and reads `uiStateFlow.value` straight afterwards. Its own comment says that loading is already over by then. So the test sees exactly one moment of the view model's life, which is the end of the first load.

That makes `assertFalse(state.isLoading)` weaker than it looks. Take a view model that never sets `isLoading` to true. After the load the flag is false, the title is "Summer Sale", and both of those checks pass. The user would get no progress indication, and this test would not notice. The check only means something if another check shows the flag was true while the load was pending.

The second gap is repetition. `loadSaleContent` is called once, so nothing distinguishes a load that replaces the banners from one that appends to them. Suppose the second load appended. The list would hold 101, 102, 103 and then 101, 102, 103 again. The present test never reaches that state, while a test that loads twice and then expects the ordinary finished page fails on it.

To observe the pending state I need a scheduler that does not run work until it is told to. RxJava 2 already ships one, `TestScheduler`, in the same package as `Schedulers`. Work scheduled on it waits until `triggerActions` is called, and then runs on the calling thread. That keeps the test deterministic: no sleeping, no latch and no race with a background thread. Real io threads with polling would also expose the pending state, but only for as long as the local server takes to answer, so the check could miss it.

The scheduler is therefore the only thing that differs between the cases' setups, and I make it the parameter of a private `saleViewModel` function that holds the existing construction. Copying the Retrofit setup and the fakes into each test would be the alternative, but three copies of that wiring would hide the one line that matters. I use a single scheduler for all three roles, as the test does now. Splitting the roles would tie the test to which operator runs where inside the view model, and that is not what it should pin down.

The pending case calls `loadSaleContent` with a `TestScheduler` and expects `isLoading` to be true and the banner ids to be an empty list. It then calls `triggerActions` and expects the finished page. I compare ids against an empty list instead of asserting emptiness, so that a failure prints which banners arrived early. With a view model that never raises the flag, the new `assertTrue` fails before any request is released.

This case relies on `SaleViewModel` raising the flag as part of the call itself and not inside work that is scheduled later. That is probably how it behaves, since a loading indicator should appear at once, but it has to be checked when the test first runs. If the flag only went up once the scheduler ran, the user would see a gap before the indicator appears, and I would consider that worth a failing test. The case also assumes that the load goes through the injected schedulers, which the present trampoline comment already implies.

`triggerActions` also runs tasks that are queued while it is working, provided they are due at the current virtual time. So follow-up work for the lazy section, if it is scheduled without a delay, completes in the same call. If the view model introduced a delay, the virtual clock would have to be advanced as well. I do not do that in advance, because an unexpected delay on the sale page should show up here.

The repeated case uses the trampoline scheduler, so each call finishes before the next one starts. It does not test overlapping loads, because what should happen to the first of two concurrent loads is a separate decision, and these lines do not settle it. The case also leaves room for a view model that skips a second load when the page is already present, because the visible result is the same.

All three cases end in the same expectation, so the existing checks become the body of `assertSalePageLoaded`, which takes the view model and reads its state. `val state`, the `isLoading` check and the title check stay as they are. Passing the view model means I do not need to name the state's type. The existing test keeps its name and still reads the state immediately after a trampoline load, so nothing it verifies today is lost.

The comments need attention too. The header says that trampoline schedulers let the load finish on the test thread, which would no longer describe every case, so it should explain both choices of scheduler. The class description should mention the pending state and the second load. The comment saying that every scheduler is trampoline sits where the parameter is now used, so it has to describe the parameter instead, and the remark about reading straight after the call belongs with the original test.

@@ -2,9 +2,10 @@
  * Loads the sale page through SaleViewModel, SaleRepositoryImpl and SaleService over a Retrofit
  * CmsApi that points at a local BackendServer. The other collaborators come from fake, a Proxy
  * that answers each method by name. AuthRepository reports that nobody is logged in, and wishlist
- * and tracking answer null. The analytics listener collects events in a list. Trampoline
- * schedulers let loadSaleContent finish on the test thread, so uiStateFlow holds the final state
- * as soon as the call returns.
+ * and tracking answer null. The analytics listener collects events in a list. Each test picks the
+ * scheduler: a trampoline lets loadSaleContent finish on the test thread, so uiStateFlow holds the
+ * final state as soon as the call returns, and a TestScheduler holds the load back until the test
+ * releases it.
  */
 package com.zaldedex.mydeal.features.sale
 
@@ -16,12 +17,15 @@
 import app.wishlist.domain.WishlistRepository
 import com.zaldedex.module.data.features.auth.AuthRepository
 import com.zaldedex.module.data.features.sale.SaleRepositoryImpl
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -30,7 +34,10 @@
 import sale.SaleService
 import server.BackendServer
 
-/** From the sale page's view model: the page in server order, its lazy section filled from its path. */
+/**
+ * From the sale page's view model: the page in server order, its lazy section filled from its path,
+ * the loading state before that, and the same page again after a second load.
+ */
 class SaleViewModelTest {
     /**
      * A new server each test, so the sale page comes from its starting data.
@@ -52,8 +59,11 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun salePageLoadsWithItsLazySection() {
+    /**
+     * A view model over the real sale stack, with the given scheduler in every role. The caller
+     * picks the scheduler, and so picks when the load runs.
+     */
+    private fun saleViewModel(scheduler: Scheduler): SaleViewModel {
         // Gson parses the bodies; the RxJava2 adapter lets CmsApi return Rx types.
         val api = Retrofit.Builder()
             .baseUrl(server.url())
@@ -74,18 +84,54 @@
             },
             fake<AnalyticsTracker> { null }
         )
-        // Every scheduler is trampoline, so the whole load, lazy section included, runs inside
-        // loadSaleContent.
+        // One scheduler for all three, so no part of the load runs on a thread of its own.
         vm.schedulers = object : SchedulerProvider {
-            override fun ui() = Schedulers.trampoline()
-            override fun computation() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
+            override fun ui() = scheduler
+            override fun computation() = scheduler
+            override fun io() = scheduler
         }
+        return vm
+    }
+
+    @Test
+    fun salePageLoadsWithItsLazySection() {
+        val vm = saleViewModel(Schedulers.trampoline())
 
         vm.loadSaleContent()
 
-        // Read straight after the call; with trampoline schedulers loading is already over, as the
-        // isLoading check shows.
+        // Read straight after the call; with a trampoline loading is already over.
+        assertSalePageLoaded(vm)
+    }
+
+    @Test
+    fun salePageReportsLoadingUntilTheLoadRuns() {
+        val scheduler = TestScheduler()
+        val vm = saleViewModel(scheduler)
+
+        vm.loadSaleContent()
+
+        // Nothing scheduled has run yet, so the page is loading and has no banners.
+        assertTrue(vm.uiStateFlow.value.isLoading)
+        assertEquals(emptyList<Long>(), vm.uiStateFlow.value.banners.map { it.bannerID })
+
+        scheduler.triggerActions()
+
+        assertSalePageLoaded(vm)
+    }
+
+    @Test
+    fun loadingAgainReplacesThePage() {
+        val vm = saleViewModel(Schedulers.trampoline())
+
+        vm.loadSaleContent()
+        vm.loadSaleContent()
+
+        // A load that appended would leave banners 101, 102 and 103 in the list twice.
+        assertSalePageLoaded(vm)
+    }
+
+    /** The finished page: loading over, the title, the banners in order and the lazy section's products. */
+    private fun assertSalePageLoaded(vm: SaleViewModel) {
         val state = vm.uiStateFlow.value
         assertFalse(state.isLoading)
         assertEquals("Summer Sale", state.title)
